When the createTransaction endpoint answers with any status other than 200, the listener only gets a failure saying "UPI Intent response is NULL". This is the same message it gets for a 200 with an empty body. The status code and whatever the server wrote back are thrown away. A rejected token, a validation error and a server crash all look identical, so neither the app nor the person debugging it can tell what went wrong.

A non-200 reply should be reported as a failure that names its HTTP status and the start of the server's error body. The status and error text should also be available to the caller afterwards. A 200 with an empty body should keep today's message.

Today `call()` builds the multipart form, posts it and looks at the reply only to decide between two outcomes. If the reply exists, is successful and has code 200, the body string is returned. Otherwise the response is closed and `null` is returned. `onSuccess` then sees either a non-empty string or nothing. For nothing it raises a failure with the fixed text "UPI Intent response is NULL". Everything the server said on a non-200 reply is gone by the time any listener code runs: the code, and a body that usually explains the rejection.

The cause is that `call()` has a single return channel, and its value means "the body of a good reply". Whatever information I want to carry about a bad reply has to leave through a different path, because the `null` contract is what `onSuccess` relies on. That contract is also what the comment above the status check describes. I do not want to change what `call()` returns. Returning an error string instead of `null` would make `onSuccess` unable to tell an error page from a real transaction response, and it would hand HTML or JSON error text to `successResponse`.

So I keep the outcome of the last request on the task itself. I add two fields: `httpStatusCode`, with a sentinel `NO_STATUS` of -1 meaning no reply has been seen, and `errorBody`. `call()` resets both at its start, so a task object that is run more than once never reports the status of an earlier attempt. As soon as a response comes back, the code is recorded, whatever it is. On the non-200 path, before the response is closed, a small static helper reads the start of the error body. Then `onSuccess` gains a middle branch. When the result is empty and the recorded status is a real one other than 200, it fails with a message built from the status and, if there is one, the error text.

For reading the body I use `Response.peekBody` with a limit, `MAX_ERROR_BODY_BYTES` of 1024. An error page can be large, and the message is meant to be read in a failure report, not to carry a whole HTML document. Peeking also means the helper never owns the body's lifecycle: the existing `response.close()` still runs right after it and still frees the connection. The helper trims what it reads and turns an empty or whitespace-only body into `null`. That way the message does not end in a dangling colon.

Reading that body is network I/O and can fail. Today a non-200 reply never throws from `call()`. It quietly becomes `null` and then the generic failure. I want to keep that shape, so the helper catches `IOException` and returns `null`. The failure still names the status, just without text, and an unreadable error page does not turn into an `onError` with a stream exception that hides the status. The file refers to `java.io.IOException` by its full name in the `throws` clause, so I do the same in the catch rather than add an import. I chain `peekBody(...).string()` directly so that no `ResponseBody` import is needed either.

Threading matters a little here. `call()` runs on the worker and writes the fields. `onSuccess` reads them afterwards, probably on whichever thread the base class delivers callbacks on, which may not be the worker. Marking both fields `volatile` makes the writes in `call()` visible to the later read without adding any locking. There is no concurrent writer: one task run sets them once before it returns.

Why not throw from `call()` on a non-200 reply, so that `onError` receives an exception carrying the status? The code points that way, since `onError` already forwards exceptions to `failedResponse`. But the comment on `onSuccess` says a non-200 reply is reported as a failure through the success path. The two paths also differ in who handles them. Moving HTTP errors into `onError` would mix them with timeouts and connection errors, which the comment on `onError` lists as what it receives. Keeping the status on the task leaves the callback routing exactly as it is and only improves the message.

I also expose `getHttpStatusCode()` and `getErrorBody()`. A listener that wants to act on the status, for example by treating 401 as an expired session, should not have to parse it out of an exception message. These are plain reads of the volatile fields. Before any reply, or after an I/O failure before a reply, they give -1 and `null`.

Two examples. Suppose the server rejects the token with 401 and the body `{"error":"invalid token"}`. Today `call()` returns `null` and the listener's `failedResponse` gets "UPI Intent response is NULL". With the change, `httpStatusCode` is 401 and `errorBody` is `{"error":"invalid token"}`, and the failure message reads "UPI Intent request failed with HTTP 401: {"error":"invalid token"}". Now take a 200 reply with an empty body. `call()` returns the empty string in both versions and `httpStatusCode` is 200. The new branch requires a status other than 200, so this still falls through to "UPI Intent response is NULL", unchanged.

There are edge cases around the status test. A 204 or 201 is `isSuccessful()` but not 200, so `call()` still returns `null` for it, as the comment promises. The new branch reports it as "UPI Intent request failed with HTTP 204", normally with no text, since such replies usually have no body. That is more honest than calling it a null response, and the branch's condition covers it without a special case. If `call.execute()` somehow gave `null`, the status stays at -1 and the old message is used. That path is unchanged too.

Callers will notice two things. The failure text for non-200 replies changes from the fixed "NULL" message to one naming the status. There are also two new getters. The constructor, the public fields and the callback order are untouched, so the existing `new UpiIntentTask(this, amount, description, name, ...)` construction in the activity compiles and behaves as before on success. The form fields, header and URL sent to the server do not change at all.

Comments need mending where the change makes them incomplete. The header comment says the call "returns the response body on HTTP 200 and null otherwise". That stays true, but it should now say that the status and the start of the error body are kept and named in the failure. The comment above the status check should mention that the code is recorded and the error body is peeked before the response is closed. The comment on `onSuccess` should say that a non-200 reply names its status.

A test would use a mock web server. A 401 with a short JSON body should make `failedResponse` receive a message containing "HTTP 401" and that body, and `getHttpStatusCode()` should be 401. A 500 whose body exceeds 1024 bytes should yield an `errorBody` no longer than the limit's worth of text. A 200 with an empty body must still produce exactly "UPI Intent response is NULL". A 204 should produce a message with the status and no colon. Running the same task twice, first against a 500 and then against a good 200, should leave the status at 200 and `errorBody` at `null`, which pins the reset.

One more thing a test should pin is that the error path still closes the response. Peeking must not leave the connection checked out, and a pool-exhaustion check, or simply a second request on the same client, would show that it does not.

@@ -1,7 +1,9 @@
 /*
  * Creates a UPI intent transaction. call() POSTs the payer's amount, description, name, email,
  * mobile, order id and user id, plus fixed mode fields, as multipart form data to the
- * createTransaction endpoint. It returns the response body on HTTP 200 and null otherwise. The
+ * createTransaction endpoint. It returns the response body on HTTP 200 and null otherwise; for
+ * any reply it keeps the status code, and for a non-200 reply also the start of the error body,
+ * so the failure reported to the listener can name them. The
  * base class wraps that call: onStart shows the listener's progress dialog, then onSuccess or
  * onError reports through successResponse or failedResponse, and then onFinish hides the dialog.
  */
@@ -19,6 +21,12 @@
 
 public class UpiIntentTask
      extends BackgroundTask{
+     // Status value meaning that no reply has been received by the current or last run.
+     private static final int NO_STATUS = -1;
+
+     // At most this much of a non-200 reply's body is kept for the failure message.
+     private static final long MAX_ERROR_BODY_BYTES = 1024L;
+
      @Override
      public void onStart() {
           // If this throws, the worker still reports onError and runs onFinish.
@@ -29,9 +37,13 @@
      public void onSuccess(Object result) {
           String response = (String) result;
 
-          // Null from a non-200 reply, or an empty body, is reported as a failure.
+          // Null from a non-200 reply, or an empty body, is reported as a failure. A non-200 reply
+          // names its status and the start of the server's error body, so a rejected request can
+          // be told apart from an empty answer.
           if (PaymentUtils.isNotEmpty(response)) {
                listener.successResponse(response);
+          } else if (httpStatusCode != NO_STATUS && httpStatusCode != 200) {
+               listener.failedResponse(new Exception(buildHttpFailureMessage()));
           } else {
                listener.failedResponse(new Exception("UPI Intent response is NULL"));
           }
@@ -49,6 +61,31 @@
           // Runs from the worker's finally block, so the dialog is hidden after success and
           // failure alike.
           listener.hideProgressDialog();
+     }
+
+     /**
+      * Returns the HTTP status of the last createTransaction reply, or -1 if no reply has arrived.
+      */
+     public int getHttpStatusCode() {
+          return httpStatusCode;
+     }
+
+     /**
+      * Returns the start of the last non-200 reply's body, or null if there was none or it could
+      * not be read.
+      */
+     public String getErrorBody() {
+          return errorBody;
+     }
+
+     private String buildHttpFailureMessage() {
+          StringBuilder message = new StringBuilder("UPI Intent request failed with HTTP ")
+               .append(httpStatusCode);
+          String errorBody = this.errorBody;
+          if (!TextUtils.isEmpty(errorBody)) {
+               message.append(": ").append(errorBody);
+          }
+          return message.toString();
      }
 
      public UpiIntentTask(PaymentListener listener,
@@ -78,6 +115,10 @@
 
      @Override
      public Object call() throws java.io.IOException {
+          // Forget the outcome of an earlier run so a reused task does not report a stale status.
+          httpStatusCode = NO_STATUS;
+          errorBody = null;
+
           String amount = this.amount;
           String description =this.description;
           String name = this.name;
@@ -155,12 +196,31 @@
           Call call = client.newCall(request);
           Response response = call.execute();
 
+          // The status is recorded for every reply so onSuccess can name it on failure.
+          if (response != null) {
+               httpStatusCode = response.code();
+          }
+
           // Any status other than 200, even another 2xx, yields null. string() consumes and closes
-          // the body, and the else branch closes the response to free the connection.
+          // the body; the else branch peeks at the start of the error body and then closes the
+          // response to free the connection.
           if (response != null && response.isSuccessful() && 200 == response.code()) {
                return response.body().string();
           } else {
-               if (response != null) response.close();
+               if (response != null) {
+                    errorBody = readErrorBody(response);
+                    response.close();
+               }
+               return null;
+          }
+     }
+
+     private static String readErrorBody(Response response) {
+          try {
+               String text = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+               return text.isEmpty() ? null : text;
+          } catch (java.io.IOException e) {
+               // The status alone is still reported; an unreadable error body is not an error.
                return null;
           }
      }
@@ -176,4 +236,8 @@
      public String authToken;
      public String baseUrl;
      public String otherInfo;
+
+     // Written by call() on the worker and read by onSuccess afterwards.
+     private volatile int httpStatusCode = NO_STATUS;
+     private volatile String errorBody;
 }
